The builder for navigation style options spells out the same null check, the same "has not been set" check and the same missing-property check once for each of its four styles, and repeats each property name by hand in three different error texts. The list of four values is then written out again to create the result. Adding or renaming a style means keeping all these copies in step, and a slip would only show as a misleading error. Each rule and each name in the builder should exist once. Exception types, message texts, their order and the built values must stay exactly as they are.

The builder holds four properties, and each goes through the same three checks. Its setter refuses null with a NullPointerException, its package-private getter refuses to hand out an unset value with an IllegalStateException, and autoBuild gathers the names of everything still null before it throws. None of these rules differs between the pin, dot, address and approaching styles. Only the value and the property name change.

The trouble is that each rule is written out in full for every property. That makes four copies of the setter check, four of the getter check and four of the missing check, and a reader has to compare them by eye to confirm that they really are the same. They are the same today, so this is not a bug. It is a cost paid at every reading and a risk at every extension.

The property names are the more fragile part. The text pinStyleOptions appears as a string literal in the null message, again in the message about a property that has not been set, and a third time in the list of missing properties. The compiler does not relate these literals to each other. If someone copies the dot block to make a fifth property and forgets one of the three, everything compiles and the error names the wrong property.

I want one constant per property name, kept at the top of the builder, and one small private static method per rule. A setter then becomes a single assignment through the null check, and a getter becomes a single return through the unset check. What remains in each accessor is the part that is specific to it: which field and which name.

For the null check, the standard Objects.requireNonNull with a message is an obvious candidate. It would throw the same exception type, but I would have to pass the whole message at each call, so the word Null and the property name would again be glued together in four places. A helper that takes the property name and composes the text itself lets all three rules share the same constants, so I prefer that.

I also consider folding everything into a map from property name to value, which would make the missing check a loop. That gives up the static types: each getter would need a cast, and a wrong value could sit under a key unnoticed. Four typed fields are clear and cheap, so they stay. The two value-returning helpers are generic, so a PinStyleOptions goes in and a PinStyleOptions comes out without any cast.

The setter's behaviour on bad input deserves care. Today setPinStyle(null) throws before the assignment, so a value set earlier survives. With the check on the right-hand side of the assignment, the exception still leaves the method before the field is written. Take a builder that already has a dot style and receives setDotStyle(null): under the present lines it throws a NullPointerException with the text "Null dotStyleOptions" and keeps the old dot style. Under the new ones it does exactly the same, the text now being "Null " followed by the constant.

The getters currently copy the field into a local variable, test the local and return the local, so the field is read once. Passing the field as an argument also reads it once, and the helper tests and returns that same parameter. For an unset address style the message is still: Property "addressStyleOptions" has not been set, with the quotation marks around the name. Those quotes are easy to lose when the text is put together from pieces, so I check them specifically.

In autoBuild the missing names are appended in a fixed order: pin, dot, address, approaching, each with a leading space. I keep this by having a helper return either a space plus the name or an empty string, and joining the four results in the same order. With the pin and approaching styles set and the other two left out, missing is " dotStyleOptions addressStyleOptions" both before and after, and the exception reads "Missing required properties: dotStyleOptions addressStyleOptions". With everything set, all four pieces are empty, the joined string is empty, and the build goes ahead.

This third helper must not throw by itself. It would be tempting to reuse the getter check inside autoBuild, since it already detects an unset property, but that would stop at the first gap and report a single name. Listing all the gaps in one error is deliberate, as the comment above that code says, so reporting and refusing stay separate.

The last repetition is the creation of the value. autoBuild passes four fields by position to a private constructor that declares four parameters and copies them into four fields. The four types differ, so the arguments can hardly be swapped by accident, but the list is still written more often than it needs to be. The constructor can take the builder and read its fields directly, which Java allows between a class and its nested class even for private members. The constructor is private and is documented as being called only from autoBuild after the check, so no outside caller is affected. The value copies the references out and does not hold on to the builder, so using the builder again after a build still yields a separate value.

For the rest of the program nothing moves. NavigationStyle creates the builder with new NavigationStyleOptionsValue.Builder(), and the implicit constructor behind that call is untouched, as are the names, parameters and return types of the setters and getters. One small difference is that the stack trace of a refused value has a helper as its top frame, with the setter or getter directly beneath it. I cannot imagine code depending on that, and the accessor name is still in the trace.

Two comments need attention. The note on the builder says that the fields stay null until their setter runs, which would no longer be accurate once constants sit beside them, so it should speak of instance fields. The constructor comment still holds, but it should add that only the references are copied, because a constructor taking a builder invites the question of whether it keeps it. The remarks in the pin accessors about early refusal and the unset state remain true as they stand.

Tests should pin down the texts, because they are what a refactoring like this can quietly damage. For each of the four properties I want the exact message from a null argument and from reading an unset value, so that a constant paired with the wrong field is caught. For autoBuild I want an empty builder, which must list all four names in order, and one with only dot and address unset. A refused null after a valid set should leave the earlier value in place, and two builds with a setter call between them should give two independent values.

@@ -16,17 +16,14 @@
 
     /**
      * Private, and in this file called only from Builder.autoBuild after its missing-property
-     * check, which is why the fields need no null checks here.
+     * check, which is why the fields need no null checks here. Only the references are copied; the
+     * builder itself is not kept, so it can be changed and used again.
      */
-    private NavigationStyleOptionsValue(
-            PinStyleOptions pinStyleOptions,
-            DotStyleOptions dotStyleOptions,
-            AddressStyleOptions addressStyleOptions,
-            DisplayConfig approachingStyleOptions) {
-        this.pinStyleOptions = pinStyleOptions;
-        this.dotStyleOptions = dotStyleOptions;
-        this.addressStyleOptions = addressStyleOptions;
-        this.approachingStyleOptions = approachingStyleOptions;
+    private NavigationStyleOptionsValue(Builder builder) {
+        this.pinStyleOptions = builder.pinStyleOptions;
+        this.dotStyleOptions = builder.dotStyleOptions;
+        this.addressStyleOptions = builder.addressStyleOptions;
+        this.approachingStyleOptions = builder.approachingStyleOptions;
     }
 
     @Override
@@ -95,9 +92,15 @@
     }
 
     /**
-     * The fields stay null until their setter runs, and autoBuild checks for that state.
+     * The instance fields stay null until their setter runs, and autoBuild checks for that state.
      */
     static final class Builder extends NavigationStyle.Builder {
+        // Property names as they appear in the exception messages.
+        private static final String PIN_STYLE = "pinStyleOptions";
+        private static final String DOT_STYLE = "dotStyleOptions";
+        private static final String ADDRESS_STYLE = "addressStyleOptions";
+        private static final String APPROACHING_STYLE = "approachingStyleOptions";
+
         private PinStyleOptions pinStyleOptions;
         private DotStyleOptions dotStyleOptions;
         private AddressStyleOptions addressStyleOptions;
@@ -107,10 +110,7 @@
         public NavigationStyle.Builder setPinStyle(PinStyleOptions pinStyleOptions) {
             // Null is refused here with a NullPointerException rather than at build time;
             // returning this allows setter calls to be chained.
-            if (pinStyleOptions == null) {
-                throw new NullPointerException("Null pinStyleOptions");
-            }
-            this.pinStyleOptions = pinStyleOptions;
+            this.pinStyleOptions = rejectNull(pinStyleOptions, PIN_STYLE);
             return this;
         }
 
@@ -118,65 +118,40 @@
         PinStyleOptions getPinStyle() {
             // This package-private getter throws IllegalStateException when the property is unset,
             // whereas the value class getters never can.
-            PinStyleOptions pinStyleOptions = this.pinStyleOptions;
-            if (pinStyleOptions == null) {
-                throw new IllegalStateException("Property \"pinStyleOptions\" has not been set");
-            }
-            return pinStyleOptions;
+            return requireSet(this.pinStyleOptions, PIN_STYLE);
         }
 
         @Override
         public NavigationStyle.Builder setDotStyle(DotStyleOptions dotStyleOptions) {
-            if (dotStyleOptions == null) {
-                throw new NullPointerException("Null dotStyleOptions");
-            }
-            this.dotStyleOptions = dotStyleOptions;
+            this.dotStyleOptions = rejectNull(dotStyleOptions, DOT_STYLE);
             return this;
         }
 
         @Override
         DotStyleOptions getDotStyle() {
-            DotStyleOptions dotStyleOptions = this.dotStyleOptions;
-            if (dotStyleOptions == null) {
-                throw new IllegalStateException("Property \"dotStyleOptions\" has not been set");
-            }
-            return dotStyleOptions;
+            return requireSet(this.dotStyleOptions, DOT_STYLE);
         }
 
         @Override
         public NavigationStyle.Builder setAddressStyle(AddressStyleOptions addressStyleOptions) {
-            if (addressStyleOptions == null) {
-                throw new NullPointerException("Null addressStyleOptions");
-            }
-            this.addressStyleOptions = addressStyleOptions;
+            this.addressStyleOptions = rejectNull(addressStyleOptions, ADDRESS_STYLE);
             return this;
         }
 
         @Override
         AddressStyleOptions getAddressStyle() {
-            AddressStyleOptions addressStyleOptions = this.addressStyleOptions;
-            if (addressStyleOptions == null) {
-                throw new IllegalStateException("Property \"addressStyleOptions\" has not been set");
-            }
-            return addressStyleOptions;
+            return requireSet(this.addressStyleOptions, ADDRESS_STYLE);
         }
 
         @Override
         public NavigationStyle.Builder setTextStyle(DisplayConfig approachingStyleOptions) {
-            if (approachingStyleOptions == null) {
-                throw new NullPointerException("Null approachingStyleOptions");
-            }
-            this.approachingStyleOptions = approachingStyleOptions;
+            this.approachingStyleOptions = rejectNull(approachingStyleOptions, APPROACHING_STYLE);
             return this;
         }
 
         @Override
         DisplayConfig getTextStyle() {
-            DisplayConfig approachingStyleOptions = this.approachingStyleOptions;
-            if (approachingStyleOptions == null) {
-                throw new IllegalStateException("Property \"approachingStyleOptions\" has not been set");
-            }
-            return approachingStyleOptions;
+            return requireSet(this.approachingStyleOptions, APPROACHING_STYLE);
         }
 
         @Override
@@ -184,29 +159,46 @@
             // Collects the name of every unset property before throwing, so one error lists them
             // all. For example, with the dot and address styles unset the message ends with "
             // dotStyleOptions addressStyleOptions".
-            String missing = "";
-            if (this.pinStyleOptions == null) {
-                missing += " pinStyleOptions";
-            }
-            if (this.dotStyleOptions == null) {
-                missing += " dotStyleOptions";
-            }
-            if (this.addressStyleOptions == null) {
-                missing += " addressStyleOptions";
-            }
-            if (this.approachingStyleOptions == null) {
-                missing += " approachingStyleOptions";
-            }
+            String missing = missingEntry(this.pinStyleOptions, PIN_STYLE)
+                    + missingEntry(this.dotStyleOptions, DOT_STYLE)
+                    + missingEntry(this.addressStyleOptions, ADDRESS_STYLE)
+                    + missingEntry(this.approachingStyleOptions, APPROACHING_STYLE);
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The builder keeps its fields after building, so later setter calls followed by
             // another autoBuild produce a separate value.
-            return new NavigationStyleOptionsValue(
-                    this.pinStyleOptions,
-                    this.dotStyleOptions,
-                    this.addressStyleOptions,
-                    this.approachingStyleOptions);
+            return new NavigationStyleOptionsValue(this);
+        }
+
+        /**
+         * Returns the value given to a setter, or throws NullPointerException naming the property
+         * if it is null.
+         */
+        private static <T> T rejectNull(T value, String property) {
+            if (value == null) {
+                throw new NullPointerException("Null " + property);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the stored value, or throws IllegalStateException naming the property if its
+         * setter has not run yet.
+         */
+        private static <T> T requireSet(T value, String property) {
+            if (value == null) {
+                throw new IllegalStateException("Property \"" + property + "\" has not been set");
+            }
+            return value;
+        }
+
+        /**
+         * Returns the property name with a leading space if the value is unset, otherwise an empty
+         * string. It never throws, so autoBuild can report all unset properties together.
+         */
+        private static String missingEntry(Object value, String property) {
+            return value == null ? " " + property : "";
         }
     }
 
